These helpers give no sign when something goes wrong. A copy to the clipboard is lost without trace when the clipboard service is unavailable. A small non-zero dp size can become 0 px unnoticed. A locale switch changes the default for the whole process and records nothing, even when the locale has no usable language. Please make these cases visible in logcat, including a call that passes no locale, so that field problems can be traced. Copied text must never appear in the log, and repeated calls with the same valid locale should not repeat the change message. Results must stay as they are.

Three helpers here can produce a surprising outcome without leaving any evidence. copyToClipboard uses a safe call on the ClipboardManager, so a null service skips the copy and the caller still returns normally. fromDpToPxInt truncates its result, which is documented, but nothing shows when truncation removes the whole dimension. filterLocale calls Locale.setDefault, whose effect reaches far beyond the returned context, and says nothing about it. In each case the behaviour is acceptable, but the silence makes it hard to diagnose.

I want the diagnostics inside the helpers rather than at their callers. All three functions return the same kind of value whether or not the odd case happened: copyToClipboard returns Unit, fromDpToPxInt returns a plain Int, and filterLocale returns a Context. A caller therefore cannot tell a lost copy from a good one. Changing the return types would expose the outcome, but it would push work onto every caller for something that is only a diagnostic need. android.util.Log belongs to the platform that the file already uses, so no dependency is needed, and one private TAG keeps the messages easy to filter.

For the clipboard, I replace the safe call with an explicit null check that logs a warning and returns. With a null service, copyToClipboard("hello") does nothing visible today; afterwards it still copies nothing, but it logs "Clipboard service unavailable, 5 characters not copied". The message holds the length only, because users copy passwords and personal data, and logcat is the wrong place for those. When the service exists, the same ClipData goes to setPrimaryClip, and I do not catch anything that it throws, so failures there propagate as before.

For fromDpToPxInt, logging every conversion would be useless noise, since such a helper is probably called during layout. The one case worth reporting is a non-zero size that ends as 0 px, because a divider or margin then disappears. At density 0.75, 1 dp is 0.75 px and becomes 0, both today and afterwards, but now a debug line gives the size, the exact value and the density. The documented example of 3 dp at density 2.625 still gives 7 and logs nothing. A size of 0 is excluded because 0 px is then correct, while -1 dp at density 0.75 is reported, since it also truncates to 0. I do not switch to rounding, because that would move existing layouts.

For filterLocale, the previous default has to be read before Locale.setDefault runs, otherwise both sides of the message would show the new locale. With a default of en-US and a request for pt-BR, nothing is logged today; afterwards an info line says that the default changed from en-US to pt-BR. The helper compares language tags first, so a second call with pt-BR stays quiet. That matters because this function is probably called for each activity that is created. A null locale gets a debug line with the default that stays in force, which separates "no locale was requested" from "the request had no effect".

The more useful locale check concerns malformed input. Passing "pt_BR" as the single language argument of Locale constructs an object without complaint, but its toLanguageTag() is "und", and translated resources are unlikely to match it. I warn whenever the tag starts with "und", which also covers a locale with a country but no language. The locale is still applied, because rejecting it would change what callers get. This warning repeats on each such call, which I accept because the input is wrong every time.

A test should pin down the log output and the unchanged results together: the warning with a null clipboard service and the absence of the copied text in it, the 0 px case beside the 7 px case, and one change message for two identical locale requests. The locale test must restore Locale.getDefault() afterwards, because the default is shared by the process.

Two things still have to be checked. toLanguageTag() needs API level 21, which the project's minimum probably meets already. Plain JVM tests that reach these functions without Robolectric or a mock may fail on Log, although those paths already touch other platform classes.

@@ -7,24 +7,39 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import java.util.Locale
 
+private const val TAG = "AndroidExtensions"
+
 /**
- * Does nothing when the clipboard service is unavailable, because the safe call skips the copy.
+ * Only logs a warning when the clipboard service is unavailable. The warning gives the length of
+ * the text but never the text itself, because it may be private.
  */
 fun Context.copyToClipboard(text: String) {
-    ContextCompat.getSystemService(this, ClipboardManager::class.java)?.apply {
-        setPrimaryClip(ClipData.newPlainText("", text))
+    val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+    if (clipboard == null) {
+        Log.w(TAG, "Clipboard service unavailable, ${text.length} characters not copied")
+        return
     }
+    clipboard.setPrimaryClip(ClipData.newPlainText("", text))
 }
 
 /**
  * The result is truncated, not rounded: 3 dp at density 2.625 is 7.875 px, which becomes 7.
+ * A non-zero size that becomes 0 px is logged, because the dimension then disappears.
  */
-fun Resources.fromDpToPxInt(size: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.toFloat(), displayMetrics).toInt()
+fun Resources.fromDpToPxInt(size: Int): Int {
+    val exact = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.toFloat(), displayMetrics)
+    val pixels = exact.toInt()
+    if (size != 0 && pixels == 0) {
+        Log.d(TAG, "$size dp is $exact px at density ${displayMetrics.density} and truncates to 0 px")
+    }
+    return pixels
+}
 
 fun Resources.fromSpToPx(size: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, displayMetrics)
 
@@ -47,15 +62,30 @@
  */
 fun Context.filterLocale(locale: Locale?): Context {
     locale?.let {
+        val previousDefault = Locale.getDefault()
         // This changes the default locale for the whole process, not only for the returned
         // context.
         Locale.setDefault(it)
+        logDefaultLocaleChange(previousDefault, it)
         val configuration = resources.configuration
         configuration.setLocale(it)
         return this.createConfigurationContext(createNewConfiguration(configuration))
     }
 
+    Log.d(TAG, "No locale requested, default stays ${Locale.getDefault().toLanguageTag()}")
     return this
+}
+
+private fun logDefaultLocaleChange(previous: Locale, current: Locale) {
+    val previousTag = previous.toLanguageTag()
+    val currentTag = current.toLanguageTag()
+    // "und" stands for a missing or malformed language, for example Locale("pt_BR").
+    if (currentTag.startsWith("und")) {
+        Log.w(TAG, "Locale \"$current\" has no usable language, translations are unlikely to match")
+    }
+    if (previousTag != currentTag) {
+        Log.i(TAG, "Default locale changed from $previousTag to $currentTag")
+    }
 }
 
 private fun createNewConfiguration(configuration: Configuration): Configuration {
